The forgot-password screen accepts almost any input and any number of taps. An empty or blank login name is still posted to the reset endpoint, and blanks around the name go to the server exactly as typed. The next button also stays live while a request is open, so repeated taps can fire several reset requests. The keyboard's action key does nothing on this screen.

The screen should check the name before sending it:

- Surrounding blanks are trimmed.
- An empty name stays on the screen with an error on the field.
- The button is only usable when a send makes sense.
- The keyboard's action key submits the form like a tap on the button.

Today the next button's click listener reads `phone_nb.getText().toString()` and puts that string, untouched, into the `loginName` parameter. Then it shows the wait dialog and posts to `app/account/resetLoginName`. Nothing is checked first, and the comment above the read says so: the text is sent exactly as typed, and only the server's status code decides what happens next. Both callbacks hide the wait dialog. `onError` toasts the message. `onResponse` either opens ResetPwdMsgActivity with `FORGET_PASSWORD_REQUEST` or toasts the server's message.

This is weak in a few ways, all about one thing: the submit step has no local checks.

- An empty field still costs a round trip. The user waits behind the dialog only to read whatever the server says about an empty name.
- A name with a stray leading or trailing blank, which soft keyboards insert easily, is sent with the blank. The server will likely not match it to an account.
- The button is never disabled. The wait dialog may or may not block touches, depending on how the base class builds it, which still has to be checked. If it does not, each tap during the request starts another reset.
- The keyboard's action key is not wired, so the user has to close the keyboard to reach the button.

Take the input "  13800000000 ". Under the present lines `loginName` is "  13800000000 " with the blanks. Under the new lines it is "13800000000". For an empty field, the present code sends `loginName` "" and shows the wait dialog. Under the new lines the button is disabled while the field is blank. If the keyboard's action key is used anyway, the field shows the error "请输入手机号", takes focus, and no request is made.

I keep the request code where it is, inside the click listener, rather than moving it into a separate method. The keyboard action then reaches it through `rnext.performClick()`. This keeps the existing callback structure and its comments in place. The keyboard and the button also share one path, so the checks cannot drift apart. One detail matters here: `View.performClick` calls the click listener without looking at the enabled state. So the listener itself has to keep the checks even though the button is disabled for blank input. That is why the blank check and the in-flight check sit at the top of `onClick`, not just in the enabled state. It also gives the keyboard path a useful error on the field instead of silence.

For the in-flight check I add a `submitting` flag and a small `setSubmitting` helper that also refreshes the button. Relying on `rnext.isEnabled()` alone would not work, because of the `performClick` bypass. The flag is set just before `showWaitDialog()`. It is cleared right after `hideWaitDialog()` in both `onError` and `onResponse`, so every path that locks the screen also unlocks it. That matches the comment, which I reword to cover both the dialog and the button. On the success path the flag is cleared before ResetPwdMsgActivity opens. If the user comes back from that screen without finishing, the button works again. If they finish, `onActivityResult` still closes this screen as before.

The enabled state comes from one method, `updateNextEnabled`. It enables the button only when no request is open and the trimmed text is non-empty. A TextWatcher calls it from `afterTextChanged` on every change. It is also called once at the end of `regnext`, so the button starts disabled on an empty field. It runs again whenever `submitting` changes. I call it from `regnext` rather than from `init`. The comment in `init` says listeners are wired only after all three views are found, and that still holds, since `updateNextEnabled` touches `rnext` and `phone_nb`.

Trimming happens in one place. `loginname` is now the trimmed text, and that same value goes into `params` and into `ResetPwdMsgActivity.newInstance`. The next screen therefore works on the same account the server was asked about. The comment claiming the text is sent exactly as typed would become false, so I replace it with one that says blanks are dropped and an empty name never reaches the server. I only trim surrounding whitespace. I do not apply a phone-number pattern: the parameter is a login name, and the server may accept forms I cannot see, so stricter local rules could reject valid accounts.

The keyboard-hiding code in the `return_login` listener moves into a `hideKeyboard(View)` helper. The submit path now hides the keyboard too, so the same lines are not written twice. The helper keeps the same calls: the `InputMethodManager` lookup through `Context.INPUT_METHOD_SERVICE`, the `isActive()` check, and `hideSoftInputFromWindow` with the view's application window token. The back arrow behaves exactly as before, and its comment stays true. On submit the view passed in is `rnext`, whose window token is the activity's own, so the same call works there.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down. I do not catch `IME_ACTION_NEXT`, so focus handling is left alone if the layout ever adds a field after this one. When the listener handles the action it returns true, so the keyboard does not act on it again.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes next to the ones the file already imports. `Context` and `InputMethodManager` are still used, now inside the helper.

Some things stay as they are:

- the endpoint path and the `loginName` key;
- the status-code-1 rule and the request code;
- the toast texts;
- the wait dialog.

Callers still start this screen with a plain Intent, and the existing test still reaches it through `follow(ForgetPwdActivity.class)`. The only server-visible difference is that blank or padded names arrive trimmed, or not at all when empty.

Edge cases:

- A field holding only spaces counts as empty, both for the enabled state and for the check inside `onClick`.
- Typing while a request is open does not re-enable the button, because `updateNextEnabled` also checks `submitting`.
- If the activity is torn down mid-request, the callbacks touch views just as `hideWaitDialog` already did, so that is no worse than today.

A test should pin down several things:

- A blank or whitespace-only field leaves the button disabled and sends no request.
- The keyboard action on an empty field sets the error.
- "  abc " goes out as "abc".
- The button is disabled while a request is pending.
- The button is enabled again after `onError` and after a non-1 status.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranoren.yunfu.R;
@@ -30,6 +36,8 @@
 	private Button rnext;
 	private EditText phone_nb;
 	private ImageView return_login;
+	// True from the moment a reset request is sent until one of its callbacks arrives.
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,24 +66,37 @@
 		rnext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is sent exactly as typed; only the server's status code decides whether
-				// the flow goes on.
-				final String loginname=phone_nb.getText().toString();
+				// A tap while a request is still open is ignored, so one press sends one reset.
+				if (submitting) {
+					return;
+				}
+				// Blanks around the name are dropped before it is checked and sent; an empty name
+				// never reaches the server.
+				final String loginname=phone_nb.getText().toString().trim();
+				if (TextUtils.isEmpty(loginname)) {
+					phone_nb.setError("请输入手机号");
+					phone_nb.requestFocus();
+					return;
+				}
+				hideKeyboard(v);
 				HashMap<String, String> params = new HashMap<>();
 				params.put("loginName", loginname);
-				// The wait dialog is hidden first in both callbacks, so every path that shows it
-				// also closes it.
+				// The wait dialog is hidden and the button released first in both callbacks, so
+				// every path that locks the screen also unlocks it.
+				setSubmitting(true);
 				showWaitDialog();
 				PhoneMsgModel.PhoneMsg("app/account/resetLoginName", params, new OkHttpClientManager.ResultCallback<PhoneMsgModel>() {
 					@Override
 					public void onError(Request request, String message) {
 						hideWaitDialog();
+						setSubmitting(false);
 						Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(PhoneMsgModel response) {
 						hideWaitDialog();
+						setSubmitting(false);
 						// Status code 1 is the only success. The same login name is handed on so
 						// the next screen works on that account.
 						if (response.getStatusCode()==1) {
@@ -92,14 +113,57 @@
 			public void onClick(View v) {
 				// Hides the soft keyboard before finishing, so it does not stay up over the screen
 				// below.
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
+				hideKeyboard(v);
 				finish();
 
 			}
 		});
+		// The next button follows the field: it is only enabled while a non-blank name is typed
+		// and no request is open.
+		phone_nb.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		// The keyboard's action key sends the form the same way a tap on the next button does.
+		phone_nb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					rnext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextEnabled();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateNextEnabled();
+	}
+
+	private void updateNextEnabled() {
+		rnext.setEnabled(!submitting && phone_nb.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
